When an older build opens a database file that a newer build has written, opening the database fails and the app cannot start its session. This happens when a tester installs a previous build over a newer one, or when a release is rolled back, and the only cure is clearing the app's data by hand.

Let whoever creates the open helper choose to start over with empty tables of the current schema in that case, with nothing of the newer schema left behind. It must be opt-in, because all stored rows are lost. Existing callers keep today's behaviour, including the failure.

SCHEMA_VERSION is 6, and SQLiteOpenHelper compares that number with the version stored in the database file. OpenHelper implements only onCreate, which covers a file that has no database yet, and its comment says that onUpgrade is left to subclasses. Nothing in OpenHelper deals with the third possible outcome, a stored version higher than 6. The comment on SCHEMA_VERSION does not mention that outcome either.

In that third case the platform calls onDowngrade, and the inherited implementation refuses by throwing an SQLiteException. The exception comes out of getWritableDatabase. The application class makes exactly that call while building its DaoSession, with a DevOpenHelper created from three arguments, so a failure there means that no session exists at all. The stored version does not change after the failure, so every later start ends the same way.

There is no way to convert the data properly. An older build cannot know what a later schema did to its columns, so it has no basis for a step-by-step conversion backwards. The honest choices are to refuse or to start again empty. Refusing is right when the rows matter, and starting again is right for test devices and for data that can be fetched anew. This file cannot tell which applies, so the caller has to say, and silence has to mean refusal.

I put the choice on OpenHelper as a fourth constructor argument, rebuildOnDowngrade, and let the three-argument constructor pass false. DevOpenHelper gets a matching constructor that hands the value up. A setter would also work, but it could be called after the database is already open, when it no longer has any effect. A final field set at construction avoids that. Putting the handling in OpenHelper rather than only in DevOpenHelper means that another subclass can use the same option, and a subclass with its own onDowngrade still overrides mine.

The tempting implementation is dropAllTables followed by createAllTables, since both are at hand. It is not enough. dropAllTables goes through the DAOs this build knows, so a table that only the newer schema has survives. The file is then stamped as version 6 while it holds a table from a later version.

That leftover does harm later. Suppose version 7 adds a table and version 8 changes its columns. A device goes from 7 back to 6 and then up to 8. The step that introduces the table probably creates it only if it does not exist, which is the habit in this code, so it finds the version 7 table and skips it. The step that changes the columns may apply only to files stored as version 7 and so never run. The result is a version 8 file with version 7 columns and old rows, which breaks far from its cause.

So the rebuild asks the file itself what it contains. It reads the table names from sqlite_master and drops each one, then calls createAllTables. Two kinds of name have to be left alone: those starting with sqlite_, which belong to SQLite and cannot be dropped, and android_metadata, which the platform keeps for the locale. Since the known tables are in the same listing, a separate call to dropAllTables would add nothing. Indexes and triggers disappear together with their tables.

Two details of that loop matter. The names are collected into a list and the cursor is closed before the first drop, because SQLite can refuse to drop a table while a read statement is still active on the connection. The names are also quoted, with embedded quotes doubled, because they come from a schema this build has never seen and may clash with a keyword. I pass false to createAllTables here: after the drops no table should remain, and if one does, an error is better than silently keeping it.

Take a file stored as version 7 that holds the current tables plus one called EXTRA. At present, opening it runs the inherited onDowngrade, which throws, and the file stays at 7 with its rows. With the three-argument constructor that remains the outcome, because the override sees false and delegates to the superclass. With true as the fourth argument, EXTRA and the known tables are dropped, the current ones are created empty, and the open completes with the version set to 6.

A file stored as version 6 or lower never reaches onDowngrade, so the option has no influence on it, even when it is true. SQLiteOpenHelper runs the callback inside a transaction and writes the version number in the same one. If a drop or a create fails halfway, the file therefore goes back to its earlier state instead of being left half empty. I need no transaction of my own.

The comments need to keep up. The one on SCHEMA_VERSION should name onDowngrade as a possible outcome, and the header should say that a rebuild is available on request. The new constructor should say plainly that every stored row is lost, since that is what a caller has to weigh. I also log the rebuild under the same tag as table creation, so that emptied tables can be explained from the device log. The helper methods stay private, because the option is the only thing a caller needs.

A test should write a file with version 7, a row in a known table and an extra table, and open it both ways. Without the option it should expect the exception and find the row and the version unchanged. With the option it should find version 6, the known table empty, the extra table gone and android_metadata still present. A second open of the rebuilt file, after inserting a row, should keep that row, which shows that the rebuild happens once and not at each start.

@@ -1,6 +1,7 @@
 /*
  * Defines the greenDAO schema for seven DAOs. Static helpers create or drop every table,
- * OpenHelper creates them when SQLite has no database yet, and DevOpenHelper applies
+ * OpenHelper creates them when SQLite has no database yet and, on request, rebuilds them empty
+ * when the file comes from a newer schema, and DevOpenHelper applies
  * version-by-version upgrades. A DaoMaster instance registers each DAO class so that newSession
  * can hand the shared config map to a DaoSession. The three lists of DAO classes must be kept in
  * step, or a table or a session DAO goes missing.
@@ -8,9 +9,13 @@
 package com.acme.travelbox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.acme.travelbox.chat.db.ChatGroupNickNameDao;
 import com.acme.travelbox.chat.db.ChatUserDao;
@@ -24,7 +29,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file to decide
-     * whether onCreate or onUpgrade runs.
+     * whether onCreate, onUpgrade or onDowngrade runs.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -51,13 +56,54 @@
     }
     
     /**
+     * Drops every table found in the file and creates the current ones empty. dropAllTables is not
+     * enough here: a table known only to a newer schema would survive and confuse later upgrades.
+     */
+    private static void rebuildAllTables(SQLiteDatabase db) {
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        createAllTables(db, false);
+    }
+    
+    /** Names of all tables in the file, except those that SQLite and Android keep for themselves. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+    
+    /**
      * Abstract because it leaves onUpgrade to subclasses; onCreate passes true so that tables
      * which already exist are skipped instead of raising an error.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
+        private final boolean rebuildOnDowngrade;
+
+        /** Refuses to open a file that was written with a newer schema version. */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnDowngrade true to replace a file of a newer schema version by empty
+         *        tables of this one, which loses every stored row; false to refuse to open it
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean rebuildOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
@@ -65,12 +111,29 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, true);
         }
+
+        /** Runs in the transaction of SQLiteOpenHelper, so a failure leaves the file as it was. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            rebuildAllTables(db);
+        }
     }
     
     /** Upgrades only the tables whose schema changed since the old version. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /** See OpenHelper for what rebuildOnDowngrade does to the stored rows. */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean rebuildOnDowngrade) {
+            super(context, name, factory, rebuildOnDowngrade);
         }
 
         @Override
